Code that sets up the push message store listener cannot learn what became of a message. The listener saves it, gives up because the channel has no definition, or quietly passes over it because the definition does not ask for persistence, and in every case the caller gets nothing back. A screen therefore cannot tell whether to re-read saved messages or show the arrival directly because it will never be saved. Let a caller optionally be told, once per handled message, whether it was stored. Existing construction without arguments must keep working, and the recorded phases must stay as they are.

The listener has three ordinary endings, and none of them is reported to the code that created it. With no channel definition it records message_occur_fail and returns. With a definition that includes PERSIST it saves, then records message_store and a success phase. With a definition that lacks PERSIST it falls off the end of the method and, as the class comment says, records no phase at all. onMessageArrive returns void, so the decision made here is lost to anyone who wants to act on it.

That decision matters to whoever presents messages. If the message is saved, re-reading the stored rows is enough. If it is not, a re-read finds nothing new and the arrival has to be shown from memory or dropped deliberately. Monitoring does not fill the gap: it writes to a sub-path of the DPath, which is meant for tracing, and the lacking-PERSIST case leaves no trace there. Asking callers to look up the definition and repeat the PERSIST check would duplicate the rule this class owns, and the two copies could drift apart.

I want an optional callback given at construction, with one method for stored and one for not stored. Changing the return type of onMessageArrive is not a real option, because the method comes from IMessageListener and every other listener would be dragged in. Putting a flag on the context would reach only code that holds that context, and it would make a shared object carry something only this listener knows. Two named methods also read better in an implementing class than a single method with a boolean, although a small private helper can take the boolean internally so that the check for an absent callback sits in one place.

Compatibility is simple. MessageDispatcher creates this listener with no arguments, next to NotifyPushMessageListener, so the no-argument constructor has to be written out once another constructor exists. It delegates with null, which means nobody is told anything. On that route the phases and their data are the same as today, and the only extra work is a null check.

Order needs some care. I call the callback last in each branch, after whatever phase that branch records. By then a stored message has both its rows written, so an implementation that reads the database from onStored finds them. It also means a callback that throws cannot turn a successful store into one with missing phases; the exception leaves onMessageArrive after the monitoring is complete. I do not catch it, since hiding a fault in the caller's own code helps nobody, but how the dispatcher treats an exception from a listener still has to be checked before a callback with risky work is used. If a save itself throws, neither method is called: the message row may or may not exist at that point, and either answer could be wrong. The callback runs on whatever thread delivers the message, so an implementation that touches the screen has to switch threads itself.

Take a message with id 42 on channel "trade" that has no definition. At present the data map receives "42" and "trade", message_occur_fail is recorded and the method returns. With the callback in place the same phase is recorded and onNotStored is then called with that message. If "trade" has a definition that lacks PERSIST, today nothing observable happens; with a callback, onNotStored is called once and still no phase is recorded. If the definition includes PERSIST, message_store and the success phase come first, as now, and onStored follows.

Tests should pin down exactly one call per message in each of the three cases, with the same message object passed through. They should also check that onStored arrives only after the success phase, that a throwing save produces no call, and that a listener built without arguments records what it records today. The class comment needs to mention the callback as well, because it currently describes every outcome and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * full message goes to MessageDAO and the channel summary row to ChannelMessageDAO. Phases are
  * recorded on a sub-path of the context's DPath. With no definition it records message_occur_fail
  * and stops. With a definition that lacks PERSIST it returns without recording any phase.
+ * An optional StoreCallback is told the outcome last, after any phase is recorded. It hears
+ * nothing when a save throws.
  */
 package com.alibaba.wireless.wangwang.sysmsg.listener;
 
@@ -23,6 +25,29 @@
 
 public class StorePushMessageListener implements IMessageListener {
 
+    /**
+     * Told once per handled message whether it was stored, on the thread that delivers it.
+     */
+    public interface StoreCallback {
+
+        // The message row and the channel row are both saved.
+        void onStored(SystemMessage message);
+
+        // The channel has no definition, or its definition lacks PERSIST.
+        void onNotStored(SystemMessage message);
+    }
+
+    // null when nobody asked for the outcome.
+    private final StoreCallback callback;
+
+    public StorePushMessageListener() {
+        this(null);
+    }
+
+    public StorePushMessageListener(StoreCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onMessageArrive(MessageContext context) {
         DPath subPath = MsgMonitor.getSubDPath(context.getPath());
@@ -40,6 +65,7 @@
             data.put("message channelId",""+message.getChannelId());
             data.put("error store","\u6d88\u606f\u5b9a\u4e49\u4e3a\u7a7a");
             MsgMonitor.finishPhaseError(subPath, "message_occur_fail",data);
+            reportOutcome(message, false);
             return;
         }
         String storeType = channelDefine.getStoreType();
@@ -59,6 +85,20 @@
             // Both phases are recorded only after both saves return.
             MsgMonitor.finishPhase(subPath, "message_store",data);
             MsgMonitor.finishPhaseSuccess(subPath);
+            reportOutcome(message, true);
+        } else {
+            reportOutcome(message, false);
+        }
+    }
+
+    private void reportOutcome(SystemMessage message, boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        if (stored) {
+            callback.onStored(message);
+        } else {
+            callback.onNotStored(message);
         }
     }
 
